When a "text" attribute change reaches an edit field while someone is typing in it, the cursor jumps to the start, and this also happens when the incoming text is exactly what the field already shows. Incoming text should not disturb typing: identical text should have no effect, including on text-change actions, and different text should leave the cursor at a sensible place in a focused field.

The "text" branch hands `get.getValue()` straight to `editText.setText`, with no look at what the field holds or whether the user is in it. On Android, `setText` on an `EditText` replaces the whole buffer, puts the cursor at position 0 and notifies text-change listeners, even when the new string equals the old one. An echo of the user's own input is therefore treated as a real change. Any listener that runs "ontextchanged" actions would run them again, and if those actions probably cause the value to come back as another "text" change, the two can feed each other.

Take a focused field holding "abc" with the cursor at 3, and an incoming "abc". At present the listeners fire and the cursor lands at 0, so typing "d" next gives "dabc". With the new check nothing happens, and "d" gives "abcd". If "abcdef" arrives instead, the cursor currently goes to 0; now it follows to 6, because it stood at the end before. If the cursor stood at 1 in "abc" and "xyz" arrives, it stays at 1.

I put this in a small `updateText` helper next to the focus helpers, so the branch keeps its shape. The alternative is to detach the listener around `setText`, but that would also silence changes that really alter the content, and actions may rely on those. Comparing the content first suppresses only the case where nothing changed. `setTextKeepState` would hold the cursor position, but it would still notify listeners for equal text, and it would leave a cursor from the end of the old text in the middle of a longer new one.

A few edges need care. A null value shows as empty text today, so I treat it as "" and it still clears a filled field, while on an empty field it does nothing. The new text can be shorter than the old cursor position, and `setSelection` throws when it is out of range, so the position is clamped; I read the length again after `setText`, since a filter or listener may have altered the content. `getSelectionEnd` can return -1, hence the lower bound of 0. A selected range collapses to its end when different text arrives, which seems acceptable. Without focus I keep the plain `setText`, because moving the cursor to the end of a long single-line text could scroll its start out of view.

The visible difference for anyone sending "text" is that repeating the current content no longer triggers text-change listeners; different content still triggers them. Tests should pin that equal text leaves cursor and listeners alone, that different text notifies them, that a focused field keeps an end cursor at the end and clamps one beyond a shorter text, that an unfocused field keeps the default cursor, and that null clears the field.

@@ -92,6 +92,33 @@
     	InputMethodManager imm = (InputMethodManager) IRControlApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         editText.requestFocus();
+    }
+
+    /**
+     * Text that the field already shows is ignored, so an echo of the user's own input neither
+     * runs the "ontextchanged" actions again nor moves the cursor. A null text counts as empty.
+     */
+    private void updateText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(editText.getText().toString())) {
+            return;
+        }
+
+        // Without focus nobody is typing, and the default cursor position keeps the start of a
+        // long text in view.
+        if (!editText.hasFocus()) {
+            editText.setText(newText);
+            return;
+        }
+
+        int cursor = editText.getSelectionEnd();
+        boolean atEnd = cursor == editText.length();
+        editText.setText(newText);
+
+        // setText moves the cursor to the start. The length is read from the view again, because
+        // filters or listeners may have altered the new text.
+        int length = editText.length();
+        editText.setSelection(atEnd ? length : Math.max(0, Math.min(cursor, length)));
     }
 
     @Override
@@ -251,7 +278,7 @@
 
                 } else if ("text".equals(get.getId())) {
 					
-					editText.setText(get.getValue());
+					updateText(get.getValue());
 					
 				} else if ("focus".equals(get.getId()) && "set".equals(get.getValue())) {
 
